RectangleTransformer can return a wrong rectangle when one instance is used from two threads with different TransformMetrics, for example around a rotation or a change of frame size. The scale factor and the crop offsets of one call can be combined with those of another, so the result is shifted or stretched on the overlay and fits neither set of metrics. Every call should return a rectangle computed only from the metrics passed to it, whatever other calls are running. Results for calls that do not overlap must stay exactly as they are.

The transformer keeps three pieces of state on the instance: scaleFactor, postScaleWidthOffset and postScaleHeightOffset. Each is a Float stored as raw bits in its own AtomicInteger. On every call, scale overwrites all three from the given TransformMetrics and then reads scaleFactor back to multiply the coordinate. After that, translateX or translateY reads one of the offsets and subtracts it.

The cause of the problem is that atomicity is provided per value, while the calculation needs the three values to agree. Nothing ties the read of scaleFactor, or the later read of an offset, to the writes the same call has just made. A second thread that enters scale with other metrics can replace any of the three in between. The atomics even make sure that the first thread sees the foreign value promptly.

The example in the KDoc shows the effect. A 640x480 frame on a 1080x1920 overlay gives scale 3, width offset 180 and height offset 0, so x = 100 should map to 100 * 3 - 180 = 120. Now let a second thread transform for the same frame on a 1920x1080 overlay. That takes the first branch, with scale 1920 / 480 = 4, width offset 0 and height offset (2560 - 1080) / 2 = 740. If its writes land after the first thread has multiplied but before it reads postScaleWidthOffset, the first thread returns 300 - 0 = 300. The same interleaving on y = 100 gives 300 - 740 = -440 instead of 300.

One rectangle needs four such translations, so there are four chances per call for this to happen, and the edges can be affected independently of each other. The min and max in invoke can also hide the damage. Take left = 200 and right = 210 under the portrait metrics, which should give 420 and 450. If only the left edge picks up scale 4 and width offset 0, it becomes 800, and the reordering turns the pair into 450 to 800. That is a well-formed rectangle in the wrong place, so a later check on its shape probably would not catch it.

Nothing in these lines needs the values to outlive a call. They are recomputed before each use, and the fields are private, so no other class can depend on them. I therefore want to remove the shared state rather than protect it. The scale factor and both offsets become properties of a small immutable object, computed once at the start of invoke from its transformMetrics and passed to translateX and translateY. Since that object is held only in a local variable, another thread has no way to reach it.

A lock around invoke would also give correct results, but it would make threads wait for each other over a few multiplications, and it would keep fields that serve no purpose. Putting all three values into a single AtomicReference is closer, but it only helps if each call reads the reference once and never again. At that point the reference adds nothing over a local variable. Using one transformer per thread would move the burden to the callers, and nothing in the class tells them that they need to do so.

The arithmetic has to stay the same to the last bit, because results for calls that do not overlap must not move. Both branches keep their expressions for the scale and the offset, and the condition that chooses between them is unchanged. Storing a Float with toRawBits and reading it with Float.fromBits is lossless, so dropping that round trip changes nothing. The offset that was set to integer 0 decodes to 0.0f, and it becomes 0f directly. For the portrait example, x = 100 still gives 120 and y = 100 still gives 300, now regardless of what other threads do.

Overlapping calls with equal metrics are harmless today, because every thread writes the same bits. The fault therefore needs two different sets of metrics in flight at once, which makes it rare and hard to reproduce. As a side effect, the factors are now computed once per rectangle instead of four times. That is welcome, but it is not the reason for the change.

The comments have to follow the code. The explanation of raw bits in AtomicInteger goes away with the fields, and so does the AtomicInteger import. The KDoc that says the values are recomputed on every call should describe what is returned instead, and its worked example still holds. The remark that one factor scales both axes and the offsets crop equally on both sides belongs with the new type. The signature of invoke and TransformMetrics stay as they are, so callers need no change.

A test should first pin the sequential values for both branches, namely scale 3 with width offset 180 and scale 4 with height offset 740, including two calls in a row with different metrics on one instance. A second test should share one instance between two threads, each looping with its own metrics, and compare every result with the expected rectangle. Such a test can pass by luck on the present code, so it supports the argument rather than proving it. The real guarantee is that the class no longer has any mutable fields.

@@ -2,7 +2,6 @@
 
 import com.ixsafen.android.sdk.capture.internal.util.IxsafenRectF
 import com.ixsafen.android.sdk.capture.internal.util.annotation.InternalIxsafenApi
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import kotlin.math.min
 
@@ -12,15 +11,6 @@
 @InternalIxsafenApi
 class RectangleTransformer {
 
-    // Use 0 as float zero: 0 is represented the same way in floating point format
-    private val scaleFactor = AtomicInteger(0)
-    /**
-     * Floats are kept as raw bits in AtomicInteger so each value is read and written atomically.
-     * Zero bits decode to 0.0f.
-     */
-    private val postScaleWidthOffset = AtomicInteger(0)
-    private val postScaleHeightOffset = AtomicInteger(0)
-
     data class TransformMetrics(
         val frameWidth: Int,
         val frameHeight: Int,
@@ -29,11 +19,22 @@
     )
 
     /**
-     * Recomputes the scale factor and one offset on every call. Example: a 640x480 frame on a
+     * Scale factor and crop offsets computed together from one [TransformMetrics].
+     * One factor scales both axes, which keeps the aspect ratio; the offsets then crop the
+     * overflow equally on both sides.
+     */
+    private class OverlayMapping(
+        val scaleFactor: Float,
+        val postScaleWidthOffset: Float,
+        val postScaleHeightOffset: Float
+    )
+
+    /**
+     * Computes the mapping without touching shared state. Example: a 640x480 frame on a
      * 1080x1920 overlay takes the else branch, giving scale 1920/640 = 3 and width offset (1440 -
      * 1080) / 2 = 180.
      */
-    private fun scale(imagePixel: Float, transformMetrics: TransformMetrics): Float {
+    private fun computeMapping(transformMetrics: TransformMetrics): OverlayMapping {
         val viewWidth = transformMetrics.overlayWidth
         val viewHeight = transformMetrics.overlayHeight
         val finderViewWidth = transformMetrics.frameWidth
@@ -46,45 +47,44 @@
 
         // Determine if the input image is relatively wider than the display data, and map
         // accordingly.
-        if (viewAspectRatio > imageAspectRatio) {
+        return if (viewAspectRatio > imageAspectRatio) {
             // The image needs to be vertically cropped to be displayed in this view.
-            scaleFactor.set((viewWidth / finderViewHeight.toFloat()).toRawBits())
-            postScaleWidthOffset.set(0)
-            postScaleHeightOffset.set(
-                (((viewWidth / imageAspectRatio) - viewHeight) / 2).toRawBits()
+            OverlayMapping(
+                scaleFactor = viewWidth / finderViewHeight.toFloat(),
+                postScaleWidthOffset = 0f,
+                postScaleHeightOffset = ((viewWidth / imageAspectRatio) - viewHeight) / 2
             )
         } else {
             // The image needs to be horizontally cropped to be displayed in this view.
-            scaleFactor.set((viewHeight / finderViewWidth.toFloat()).toRawBits())
-            postScaleHeightOffset.set(0)
-            postScaleWidthOffset.set(
-                (((viewHeight * imageAspectRatio) - viewWidth) / 2).toRawBits()
+            OverlayMapping(
+                scaleFactor = viewHeight / finderViewWidth.toFloat(),
+                postScaleWidthOffset = ((viewHeight * imageAspectRatio) - viewWidth) / 2,
+                postScaleHeightOffset = 0f
             )
         }
-
-        // One factor scales both axes, which keeps the aspect ratio; the offsets then crop the
-        // overflow equally on both sides.
-        return imagePixel * Float.fromBits(scaleFactor.get())
     }
 
 
-    private fun translateX(x: Float, transformMetrics: TransformMetrics) =
-        scale(x, transformMetrics) - Float.fromBits(postScaleWidthOffset.get())
+    private fun translateX(x: Float, mapping: OverlayMapping) =
+        x * mapping.scaleFactor - mapping.postScaleWidthOffset
 
-    private fun translateY(y: Float, transformMetrics: TransformMetrics) =
-        scale(y, transformMetrics) - Float.fromBits(postScaleHeightOffset.get())
+    private fun translateY(y: Float, mapping: OverlayMapping) =
+        y * mapping.scaleFactor - mapping.postScaleHeightOffset
 
     internal operator fun invoke(rectF: IxsafenRectF, transformMetrics: TransformMetrics): IxsafenRectF {
-        val left = translateX(rectF.left, transformMetrics)
-        val right = translateX(rectF.right, transformMetrics)
+        // Computed once and kept local, so all four edges use the same scale and offsets.
+        val mapping = computeMapping(transformMetrics)
+
+        val left = translateX(rectF.left, mapping)
+        val right = translateX(rectF.right, mapping)
 
         // The scaled left can exceed the scaled right, so min and max keep left <= right. Top and
         // bottom are not reordered.
         val mirroredLeft = min(left, right)
         val mirroredRight = max(left, right)
 
-        val top = translateY(rectF.top, transformMetrics)
-        val bottom = translateY(rectF.bottom, transformMetrics)
+        val top = translateY(rectF.top, mapping)
+        val bottom = translateY(rectF.bottom, mapping)
 
         return rectF.copy(
             left = mirroredLeft,
